When the subject list loads, its failures are hard to tell apart. An HTTP error and an empty body both show the same "Something went wrong" toast, so neither user nor maintainer learns what happened. If no language, board or class was chosen, the filter throws a NullPointerException. One subject from the server with a missing language, board or class name also throws and takes the whole list down. Each case should get a message that names what went wrong. Bad subjects should be skipped so the valid ones still show.

Today the job closes the loading dialog and checks the retrofit Response. If the response is successful and its body has data, it walks the subjects. Each subject is compared against the chosen language, board and class after lowercasing with Locale.ROOT, and matches go into the caller's list. Two failure branches exist, one for an unsuccessful response and one for a null body. Both show exactly the same "Something went wrong" toast. The HTTP status is never mentioned, even though Response already carries it through code().

The crashes come from where the lowercasing happens. this.language.toLowerCase runs inside the loop, so a null chosen language throws on the first subject. board.toLowerCase runs only after a language match, and className goes through Intrinsics.checkNotNull only after language and board both match. So a null class name crashes only when some subject gets that far, which makes the failure depend on the data.

On the subject side, getLang_name().getName() is dereferenced for every subject. A subject with a null language name object, or a null name inside it, throws. The board and class names are dereferenced only on a partial match. The job is started by calling invoke directly from the loading coroutine, so such an exception probably ends that coroutine with the dialog already closed and nothing on screen.

For the chosen values I want one check before the loop. It finds the first missing choice in the order language, board, class. If one is missing, it shows the empty view and a toast such as "Please choose a class first", then returns Unit.INSTANCE. The adapter is not touched, which matches what the empty-server-list branch already does. Once all three choices are known to be non-null, I can lowercase them once, before iterating. The Locale declaration and its comment move up with them. The checkNotNull on className and the comments that describe the old throwing behaviour go away, because they would now be false.

I considered wrapping the loop in a try/catch for NullPointerException. That would hide which subject was bad and would drop every match found after it. A per-subject check is more precise. A subject is counted and skipped if the subject itself is null, or if any of its three name objects or their names are null. The remaining subjects are still compared.

Checking all three names up front on every subject is a little stricter than the old lazy order. Take a subject whose language does not match and whose board name is null. Before, it was silently ignored. Now it is counted as skipped. Either way it is not added, so the results list is the same.

After the adapter is set and the empty view updated, a positive skip count gets its own toast, e.g. "1 subject(s) could not be read". The user then knows the list may be incomplete. The two failure branches get distinct texts. The unsuccessful branch says "Something went wrong (server error " followed by result.code() and ")". The null-body branch says "Something went wrong: the server sent no data". Both keep the "Something went wrong" start, so the messages are still recognisable. The comment saying the empty view keeps its visibility on these paths stays true. The header comment has to mention the new cases.

Some cases stay as they are. An empty server list still shows "No data" and the empty view, and it is reached before the choice check. So a null choice with no data behaves as before and does not crash. Existing entries in the caller's list still stay and still reach the adapter, because the list is still not cleared. The adapter is still set when no subject matched.

Examples. Language "English", board "SEBA", class null, and one subject English/SEBA/Class 10. Today checkNotNull throws once language and board match. After the fix, the empty view turns visible, "Please choose a class first" appears, and the earlier adapter stays. A 500 response shows "Something went wrong" today and "Something went wrong (server error 500)" after. Two subjects both English/SEBA, one with a null class name object and one with class "Class 10", chosen class "class 10": today the first throws and nothing shows. After, one row is shown and "1 subject(s) could not be read" appears.

Tests should pin down these cases. Each null choice gives its own message, with no adapter change and no exception. An unsuccessful response's toast includes its status code. The null-body text is distinct. A malformed subject is skipped while its valid neighbours are still added. The skip toast appears only when the count is above zero. The case-insensitive matching of valid subjects is unchanged.

@@ -2,8 +2,9 @@
  * Handles the subject list response: after closing the loading dialog, it keeps only the subjects
  * whose language, board and class names equal the chosen ones, ignoring case, and shows them
  * through a ContentAdapter. Matches are appended to the list passed in by the caller, which is
- * also the list the adapter receives. The empty view is shown when nothing matches or the server
- * list is empty, while an HTTP error or null body only produces a toast.
+ * also the list the adapter receives. The empty view is shown when nothing matches, the server
+ * list is empty or a choice is missing, while an HTTP error or null body only produces a toast
+ * that says which of the two happened. Subjects whose names are missing are skipped.
  */
 package app.fentavik;
 
@@ -92,27 +93,41 @@
             if (body != null) {
                 FentaVikSubjectModel model = (FentaVikSubjectModel) body;
                 if (!model.getData().isEmpty()) {
+                    // Lowercasing with Locale.ROOT keeps the comparison independent of the
+                    // device language; for example "English" and "ENGLISH" both become
+                    // "english" and match.
+                    Locale locale = Locale.ROOT;
+                    String missingChoice = this.language == null ? "language"
+                            : board == null ? "board"
+                            : this.className == null ? "class" : null;
+                    if (missingChoice != null) {
+                        // Without all three choices nothing can match, so the earlier adapter
+                        // stays and the user is told what is missing instead of a crash.
+                        activity.binding.noDataView.setVisibility(View.VISIBLE);
+                        Toast.makeText(activity, "Please choose a " + missingChoice + " first", Toast.LENGTH_SHORT).show();
+                        return Unit.INSTANCE;
+                    }
+                    String languageLower = this.language.toLowerCase(locale);
+                    String boardLower = board.toLowerCase(locale);
+                    String classLower = this.className.toLowerCase(locale);
+                    int skipped = 0;
                     List results = this.results;
                     Iterator<Data> iterator = model.getData().iterator();
                     while (iterator.hasNext()) {
                         Data subject = iterator.next();
-                        // Lowercasing with Locale.ROOT keeps the comparison independent of the
-                        // device language; for example "English" and "ENGLISH" both become
-                        // "english" and match.
-                        Locale locale = Locale.ROOT;
-                        // A null chosen language throws here, and a subject whose language name or
-                        // its getName value is null throws on the next line.
-                        String languageLower = this.language.toLowerCase(locale);
+                        // A subject without a language, board or class name cannot be compared,
+                        // so it is counted and skipped instead of failing the whole list.
+                        if (subject == null
+                                || subject.getLang_name() == null || subject.getLang_name().getName() == null
+                                || subject.getBoard_name() == null || subject.getBoard_name().getName() == null
+                                || subject.getClass_name() == null || subject.getClass_name().getName() == null) {
+                            skipped++;
+                            continue;
+                        }
                         String subjectLanguage = subject.getLang_name().getName().toLowerCase(locale);
                         if (Intrinsics.areEqual(languageLower, subjectLanguage)) {
-                            String boardLower = board.toLowerCase(locale);
                             String subjectBoard = subject.getBoard_name().getName().toLowerCase(locale);
                             if (Intrinsics.areEqual(boardLower, subjectBoard)) {
-                                String className = this.className;
-                                // The class is only checked after language and board match, so a
-                                // null class name throws only when some subject gets that far.
-                                Intrinsics.checkNotNull(className);
-                                String classLower = className.toLowerCase(locale);
                                 String subjectClass = subject.getClass_name().getName().toLowerCase(locale);
                                 if (Intrinsics.areEqual(classLower, subjectClass)) {
                                     results.add(subject);
@@ -130,6 +145,9 @@
                     } else {
                         activity.binding.noDataView.setVisibility(View.VISIBLE);
                     }
+                    if (skipped > 0) {
+                        Toast.makeText(activity, skipped + " subject(s) could not be read", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // An empty server list shows the empty view and a toast but keeps any adapter
                     // set before.
@@ -138,10 +156,10 @@
                 }
             } else {
                 // On these failure paths the empty view keeps whatever visibility it had.
-                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Something went wrong: the server sent no data", Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Something went wrong (server error " + result.code() + ")", Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
